The feature collection table can only be walked with a plain for-each loop. Anyone who needs the features that match some condition, the first such feature, or a stream of features has to write that loop by hand. Each call to `iterator()` also retires the iterator handed out before it, so a lookup made inside a loop over the same table breaks the outer loop. Callers need a way to filter, find and stream the table's features that leaves any iteration already in progress alone.

Today `iterator()` is the only way to read the features. It calls `replace()` on whatever `featureIterator` holds, builds a new `CoreIteratorWrapper<FeatureBase>` over `nativeCollectionTable.p()`, stores it in the field and returns it. The table can have only one live iterator. The header comment says as much: each call first replaces the previously handed-out iterator.

That rule is fine for a single for-each, but it makes any nested read unsafe. Suppose the table holds features A, B and C. A caller loops over the table and, while on A, looks for B by looping over the table again. The inner `iterator()` call replaces the outer wrapper before the inner loop starts. Whatever `replace()` does to the outer wrapper, probably invalidating or detaching it, the outer loop no longer walks A, B, C as its author expected. Filtering or looking things up also means writing the same loop-and-collect code each time, and the table offers nothing that plugs into `java.util.stream`.

I want three public queries on the table. `getFeatures` takes a `Predicate` and returns a `List` of the matching features in table order. `findFirstFeature` returns the first match, or null when nothing matches. `stream()` exposes the features as a sequential `Stream`. They are all built on this table's own iteration over `p()`. Together they cover what callers would otherwise hand-roll around `iterator()`.

The main design decision is how these queries read the features. If they went through `iterator()`, they would inherit the replace-the-previous rule and break any loop they run inside, which is the very case they are meant to help. So I add a private `newFeatureIterator()` that builds a fresh `CoreIteratorWrapper<FeatureBase>` over `nativeCollectionTable.p()` without touching `featureIterator`. `iterator()` keeps its current behaviour by calling `replace()` on the field and then storing the result of that helper. The queries use the helper directly and never assign or replace the field. With the same A, B, C table, `getFeatures(f -> f == B)` called while an outer for-each sits on A returns a list holding only B, and the outer loop then goes on to B and C.

I considered dropping the `replace()` call from `iterator()` so that every iterator becomes independent. That would change what existing for-each callers get. `replace()` probably exists so that the native iterator behind an abandoned wrapper does not linger, so I leave that contract exactly as it is. The query iterators are local to each call and become unreachable once the call returns or the stream is dropped. Releasing their native side is then probably handled the same way as for any other dropped wrapper, though that still needs to be checked.

There are a few edge cases. On an empty table, `getFeatures` returns an empty mutable `ArrayList`, `findFirstFeature` returns null and `stream()` is empty. `stream()` is lazy: `p()` is called when the stream is created, but features are only pulled as the stream is consumed. The spliterator is created with unknown size and only the `ORDERED` characteristic, because nothing here tells me the count up front. The predicate is applied to each feature exactly once and in table order, and `findFirstFeature` stops pulling as soon as it finds a match. I do not add parallel streams, because the native iterator is presumably not safe to split.

Several things have to follow. The header comment still describes only the replace-then-rebuild rule, so it must also say that the query methods read through their own iterator. The `featureIterator` field gets a short comment making clear that it tracks only what `iterator()` handed out. The imports need `ArrayList`, `List`, `Spliterator`, `Spliterators`, `Predicate`, `Stream` and `StreamSupport`. The helper assumes that `CoreIteratorWrapper<T>` is an `Iterator<T>`, which is probably so, since `iterator()` already returns it as `Iterator<FeatureBase>`. `wrap`, the cache factory and the native-table accessor stay untouched, so the converters that call `FeatureCollectionTable.wrap` and `getNativeTable()` see no difference.

A test should build a table with at least three features. It should check that `getFeatures` and `stream()` return them in the same order as a plain for-each. It should check that `findFirstFeature` returns null when no feature matches. Above all, it should check that calling each query from inside a for-each over the same table lets the outer loop still visit every feature once. A second test should confirm that two calls to `iterator()` still retire the first iterator, as they do now.

@@ -2,7 +2,9 @@
  * Wraps a native feature collection table and lets its features be iterated. The static wrap goes
  * through a weak wrapper cache keyed by the native table, and the cache's factory builds new
  * wrappers with cacheResult false. Each iterator call first calls replace on the previously
- * handed-out iterator, then builds a fresh one over the result of p().
+ * handed-out iterator, then builds a fresh one over the result of p(). The query methods
+ * (getFeatures, findFirstFeature and stream) read the features through their own iterator over
+ * p(), so they never replace an iterator handed out earlier and are safe inside a for-each loop.
  */
 package app.feature;
 
@@ -12,7 +14,14 @@
 import app.collections.CoreIteratorWrapper;
 import app.task.WeakWrapperCache;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 public final class FeatureCollectionTable extends BaseFeatureTable implements Iterable<FeatureBase> {
 
@@ -35,6 +44,7 @@
         cache = new WeakWrapperCache<CoreFeatureCollectionTable, FeatureCollectionTable>(factory);    
     }
 
+    // The iterator last handed out by iterator(); the query methods never touch it.
     private CoreIteratorWrapper featureIterator;
     private final CoreFeatureCollectionTable nativeCollectionTable;
 
@@ -59,8 +69,50 @@
     public Iterator<FeatureBase> iterator() {
         if (featureIterator != null)
             featureIterator.replace();
-        featureIterator = new CoreIteratorWrapper<FeatureBase>(nativeCollectionTable.p());
+        featureIterator = newFeatureIterator();
         return featureIterator;
+    }
+
+    /**
+     * Returns every feature that satisfies the condition, in table order. Does not disturb an
+     * iterator handed out by iterator().
+     */
+    public List<FeatureBase> getFeatures(Predicate<? super FeatureBase> condition) {
+        List<FeatureBase> result = new ArrayList<FeatureBase>();
+        CoreIteratorWrapper<FeatureBase> features = newFeatureIterator();
+        while (features.hasNext()) {
+            FeatureBase feature = features.next();
+            if (condition.test(feature))
+                result.add(feature);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first feature that satisfies the condition, or null if none does. Does not
+     * disturb an iterator handed out by iterator().
+     */
+    public FeatureBase findFirstFeature(Predicate<? super FeatureBase> condition) {
+        CoreIteratorWrapper<FeatureBase> features = newFeatureIterator();
+        while (features.hasNext()) {
+            FeatureBase feature = features.next();
+            if (condition.test(feature))
+                return feature;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a sequential, lazily read stream of the features in table order. Does not disturb
+     * an iterator handed out by iterator().
+     */
+    public Stream<FeatureBase> stream() {
+        return StreamSupport.stream(
+                Spliterators.spliteratorUnknownSize(newFeatureIterator(), Spliterator.ORDERED), false);
+    }
+
+    private CoreIteratorWrapper<FeatureBase> newFeatureIterator() {
+        return new CoreIteratorWrapper<FeatureBase>(nativeCollectionTable.p());
     }
 
 
